The list of formatted version names can miss a new version. The check for whether the running version name is already recorded is a plain substring search over the whole stored string. A release whose name is part of an earlier entry therefore never gets recorded. For example, "7.5.2" after "7.5.2-beta" or "7.5.20" is treated as present.

Each stored name should count only as a whole entry. A version is already recorded only if some entry equals its name exactly. Results for ordinary histories, and the stored format, should stay as they are.

The factory keeps two histories side by side. The numeric one parses comma-separated version codes into integers and compares whole values. The formatted one, built in getFormattedVersionHistory, reads the stored string under KEY_VERSIONS_FORMATTED. It splits that string on "," into mutableHistory. It then decides whether the current name is already known with formattedVersionString.contains(BuildConfig.VERSION_NAME). The comment above that line says so plainly: presence is a substring search over the whole stored string, not entry by entry.

That check is the bug. Version names are not prefix-free. A pre-release name such as "7.5.2-beta" contains the release name "7.5.2". So does "7.5.20", and so does "17.5.2". Suppose the stored string is "7.5.2-beta," and the app is updated to "7.5.2". contains returns true, nothing is appended, and the returned list is [7.5.2-beta]. The release never appears in the formatted history. It never will while that beta entry stays in the string, and the list has no cap, so the entry never leaves.

The same stored string under the new check gives a different result. Splitting "7.5.2-beta," gives the list [7.5.2-beta]. The list has no entry equal to "7.5.2", so the name is appended. The returned list becomes [7.5.2-beta, 7.5.2] and the stored value becomes "7.5.2-beta,7.5.2,". A plain case stays the same. Starting from an empty string, the result is [7.5.2] and the stored value is "7.5.2,", exactly as today. That is the case the update test exercises when it expects the history for "7.5.2".

The method already holds the parsed entries in mutableHistory, so the fix is to ask that list. mutableHistory.contains(name) compares each entry with equals, which is the whole-entry semantics I want. I considered a smarter substring test instead, such as searching for the name wrapped in separators. The first entry has no leading separator, so that needs special cases. It would also be a second parser of the same format living next to the real one. The list is the parsed form and should be the single source of truth.

One edge case needs care: an empty version name. Today "".contains("") is always true, so an empty VERSION_NAME is never recorded. With a list lookup, an empty name would not be found, so "" would be appended and the stored value would become ",". On the next call, split drops all trailing empty strings, so the list would be empty again. The name would be appended again, and the stored string would be rewritten with a trailing empty entry on every call. To keep today's behaviour I treat an empty name as already present, so nothing is ever recorded for it. That matches what happens now and avoids the repeated rewrites.

I also want the stored value to be written from the same list the check ran against, rather than by concatenating onto the raw string. For every value this class has ever written the results are identical. "a,b," parses to [a, b], and adding c gives "a,b,c," either way, keeping the trailing separator the format has always had. The difference shows only if a stored value lacks its trailing separator. Plain concatenation would then glue the new name onto the last entry, for example "7.5.1" plus "7.5.2," becomes "7.5.17.5.2,". Writing from the list cannot do that. Since the list is now what decides presence, it should also be what gets persisted. A small static helper does the joining, appending each name followed by SEPARATOR. The char constant is already a comma, so the output format does not change.

I leave the parsing line alone. It still uses split(",") and still relies on split dropping trailing empty strings, as its comment describes. Entries with empty middle segments, if any existed, would survive as empty strings in the list and be written back unchanged. That is today's behaviour too, and it does not affect the presence check for a non-empty name.

The "no size cap" comment stays true, and I keep that behaviour. Capping the formatted list to MAX_VERSIONS would be a separate change with its own consequences for callers reading the history. It is not needed to fix the false match.

Two comments need updating. The one above the check describes substring search and would become false, so it should say that matching is per entry, give an example of a name that no longer counts, and mention the empty-name rule. The class header comment says the second list keeps version names. It should also say that the current name is added only when no stored entry equals it exactly. Someone reading the top of the file should not assume the old substring semantics.

Nothing changes on the numeric side. Codes are still parsed, trimmed to MAX_VERSIONS and compared against the last entry only. The callers keep receiving a BasicAppVersionHistory built from the same numeric list and a formatted list. That formatted list now includes releases that were previously swallowed by an earlier, longer name. The update receiver, the crash-reporting helper and the feedback builder all call appVersionHistoryInfo as before. None of them needs to change.

A test should pin down the false-match cases. Seed KEY_VERSIONS_FORMATTED with "7.5.2-beta," and with "7.5.20,", run with VERSION_NAME "7.5.2", and expect the name to be appended in each case, with the stored value ending in "7.5.2,". It should also check that an exact existing entry such as "7.5.1,7.5.2," leaves both the list and the stored string untouched, and that a fresh install still yields a single entry. A repeated call should be idempotent: the second call must not append the name again, because the list now contains it exactly.

@@ -3,7 +3,8 @@
  * and returns it as a BasicAppVersionHistory. appVersionHistoryInfo parses the stored
  * comma-separated version codes, keeps the newest MAX_VERSIONS, appends the current code when it
  * differs from the last entry and writes the list back. It then calls getFormattedVersionHistory,
- * which keeps a list of version names under a second key. A call can therefore change stored
+ * which keeps a list of version names under a second key and adds the current name only when no
+ * stored entry equals it exactly. A call can therefore change stored
  * state, so the first call after an upgrade records the new version.
  */
 package com.meltarix.portal.helper.versionhistory;
@@ -100,15 +101,30 @@
         // "a,b," gives [a, b].
         final List<String> mutableHistory = formattedVersionString.isEmpty() ? new ArrayList<>()
                 : new ArrayList<>(Arrays.asList(formattedVersionString.split(",")));
-        // Presence is tested by a substring search over the whole stored string, not entry by
-        // entry.
-        boolean versionAlreadyExistent = formattedVersionString.contains(BuildConfig.VERSION_NAME);
+        // Presence is tested entry by entry, so a name that is only part of a stored entry, such
+        // as "7.5.2" inside "7.5.2-beta" or "7.5.20", does not count as recorded. An empty version
+        // name is never recorded, as it would leave nothing between separators.
+        final String currentVersionName = BuildConfig.VERSION_NAME;
+        boolean versionAlreadyExistent = currentVersionName.isEmpty()
+                || mutableHistory.contains(currentVersionName);
         if (!versionAlreadyExistent) {
             // Unlike the numeric history, this list has no size cap.
-            formattedVersionString += BuildConfig.VERSION_NAME + ",";
-            prefs.edit().putString(KEY_VERSIONS_FORMATTED, formattedVersionString).apply();
-            mutableHistory.add(BuildConfig.VERSION_NAME);
+            mutableHistory.add(currentVersionName);
+            // The stored value is rebuilt from the list the check ran against, so a new name can
+            // never run into the previous entry.
+            prefs.edit().putString(KEY_VERSIONS_FORMATTED, joinFormattedVersionHistory(mutableHistory)).apply();
         }
         return mutableHistory;
     }
+
+    /**
+     * Joins version names into their stored form, each name followed by a separator, so [a, b] gives "a,b,".
+     */
+    private static String joinFormattedVersionHistory(final List<String> versionNames) {
+        final StringBuilder joined = new StringBuilder();
+        for (String versionName : versionNames) {
+            joined.append(versionName).append(SEPARATOR);
+        }
+        return joined.toString();
+    }
 }
